Changing the avatar on the shareholder profile screen gives misleading feedback. After a picture is picked, the old avatar stays until the upload and the save have both finished. The profile reload that runs on return can hide the loading indicator too early, or draw the old portrait over the new one.

The picked picture should appear at once, visibly marked as unsaved, and survive that reload. If the save is refused, the last saved avatar should return. If another picture is picked during an upload, only the newer one should be saved. The loading indicator should cover only the profile load.

The avatar change is a chain of two requests. `onActivityResult` takes the first path from `selectItems`, calls `showLoading()` and passes the path to `BaseUtil.uploadFile`. `Uploadsuccess` then hands the resulting URL to `ReviseInfo`, which posts it as the portrait. Only when that post answers with code 0 does `GlideLoaderUtils.loadCircleImage` draw the new picture. Until then the user sees the old avatar and has no sign of which picture is being sent.

The chain does not run alone. The header comment says that `getBusinessInfo` runs again on every later resume, and Android delivers `onActivityResult` before `onResume`. Returning from the picker therefore starts an upload and, right after it, a profile load. Both use the same loading indicator and both write to `heard_view`, but neither knows about the other.

The first consequence concerns the indicator. `getBusinessInfo` calls `showLoading()` and then `cancelLoading()` in its response. I assume that `BaseActivity` keeps a single indicator, which is probably so given the parameterless calls. In that case a quick profile response hides the indicator that was meant to cover the upload, and the screen looks finished while the picture is still travelling.

The second consequence is worse, because the wrong picture can stay. Suppose the saved portrait is `old.png`, the user picks `/sdcard/b.jpg`, and the server reads the profile before the portrait post reaches it. If the post answers first, the avatar becomes the new URL. The profile response then arrives with `old.png`, and `loadUserAvstarImage` draws it over the new avatar. The toast has said 修改成功, yet the old face is back until the next load.

I want the screen to treat a picked picture as a pending avatar with a clear start and end. `changeAvatar` draws the picked path immediately, sets the view's alpha to 0.5 and starts the upload. `settleAvatar` ends the pending state, restores full alpha and draws whatever the server holds. Dimming suits this better than a blocking indicator, because it sits on the one view that is unsaved.

To tell a current callback from an outdated one, I use an integer, `avatarSerial`. It goes up when a picture is picked and again when the current picture is saved. Every request that may touch the avatar remembers the value from the time it was sent. Comparing paths would be simpler, but the same file can be picked twice, and a path says nothing about a save that happened in between.

With the same example, `avatarSerial` goes from 0 to 1 on the pick, and the reload remembers 1. If the reload answers first, the numbers match, so `old.png` is recorded as the saved avatar, but `avatarPending` keeps the preview on screen. If the save answers first, the serial becomes 2 and the new URL is drawn. The late reload still carries 1, so its portrait is ignored, while the name, status and role are filled in as usual.

A refused save needs something to go back to, since the preview has already replaced the old picture. I keep that as a function, `showSavedAvatar`, rather than as a URL string. The profile load draws with `loadUserAvstarImage` and the save draws with `loadCircleImage`, so a stored function keeps each source with its own loader. Before any profile has loaded, it puts back the drawable that the view had when `init` ran.

For a refused save, take a response with code 500. Today the message is shown and the avatar is left alone, which is fine only because no preview was ever drawn. With the preview in place, both the `else` branch and `onError` have to settle the change as well. The user then sees the same message, and the saved avatar returns at full strength. The serial does not move in this case, so a reload that is still running may record and draw its portrait, which is still correct.

Two quick picks also need a rule. Today each finished upload is posted, so a slow first upload can end up as the saved portrait after a faster second one. With the serial check in `Uploadsuccess`, the first upload finds a newer number and is never posted. If the first picture's post is already under way when the second is picked, its success only updates `showSavedAvatar`. It must not raise the serial, because that would make the second upload look outdated.

The upload no longer calls `showLoading()`, so `ReviseInfo` must stop calling `cancelLoading()` too. If it kept doing so, it could hide the indicator of a profile load that is still running. The indicator then belongs to `getBusinessInfo` alone. The header comment describes the old arrangement and has to change with it. `ReviseInfo(url)` keeps its name and its parameter, and it reads the current serial itself.

One gap remains. The `UploadStatus` object here overrides only `Uploadsuccess`, so this screen hears nothing when an upload fails. In that case the dimmed preview stays until the user picks again or leaves the screen. I considered a timeout, but it would have to guess how long a slow upload may take and could announce a failure that has not happened. A preview that still looks unsaved is at least truthful, and it does not block the screen.

Two details need care. The preview passes a local path to `loadCircleImage`, which so far receives only a URL here. Glide accepts file paths as strings, but I still have to check that the helper does not alter its argument. Also, a save can answer after the screen is closed, and starting an image load for a destroyed activity can throw. `settleAvatar` therefore returns early when the activity is finishing or destroyed. `MineFragment` starts this activity without extras, so nothing changes for it.

Tests should pin down the order of callbacks more than the drawing. A profile response during a pending change must leave the preview dimmed and in place. A profile response that was requested before a save but arrives after it must not bring the old portrait back. A non-zero code and an `onError` must each restore the saved avatar and full alpha. With two picks, only the second URL may be posted when the first upload finishes late.

@@ -4,9 +4,11 @@
  * business detail endpoint, then fills the name, status, role and avatar views. getBusinessInfo
  * runs once from init and again on every later resume, with control keeping the first resume from
  * loading twice. When the image picker returns, the first selected file is uploaded through
- * BaseUtil.uploadFile, and its success callback hands the new URL to ReviseInfo, which posts it as
- * the portrait. Each request shows the loading indicator and cancels it in both the response and
- * error callbacks.
+ * BaseUtil.uploadFile while a dimmed preview of it stands in for the avatar. The success callback
+ * hands the new URL to ReviseInfo, which posts it as the portrait. A saved picture is then shown at
+ * full strength, and a refused one gives way to the last saved avatar. A profile load that answers
+ * while a picture is pending leaves the preview alone. Only getBusinessInfo shows the loading
+ * indicator, and it cancels it in both the response and error callbacks.
  */
 package com.store.android.biz.ui.activity.mine
 
@@ -46,7 +48,22 @@
      * 登录用户信息
      */
     var loginUser: IndustryModel? = null
+
+    // Goes up when a picture is picked and when the current one is saved. A callback that
+    // remembers an older value is outdated.
+    private var avatarSerial = 0
+
+    // True from the moment a picture is picked until its save is accepted or refused.
+    private var avatarPending = false
+
+    // Draws the avatar the server is known to hold.
+    private var showSavedAvatar: () -> Unit = {}
+
     override fun init(savedInstanceState: Bundle?) {
+        // Until a profile has loaded, the saved avatar is whatever the layout shows.
+        val placeholder = find<ImageView>(R.id.heard_view).drawable
+        showSavedAvatar = { find<ImageView>(R.id.heard_view).setImageDrawable(placeholder) }
+
         findViewById<LinearLayout>(R.id.open_view).onClick {
         }
 
@@ -83,21 +100,43 @@
                         // Only the first path in selectItems is used; a null or empty list throws
                         // at get(0) or the !! before any upload starts.
                         val list = this.getStringArrayListExtra("selectItems")
-                        // This loading indicator is cancelled only inside ReviseInfo's callbacks,
-                        // after the upload has succeeded.
-                        showLoading()
-                        BaseUtil.uploadFile(list?.get(0)!!, object : BaseUtil.UploadStatus {
-                            override fun Uploadsuccess(url: String) {
-                                ReviseInfo(url)
-                            }
-                        })
-                    }
-                }
-            }
-        }
+                        changeAvatar(list?.get(0)!!)
+                    }
+                }
+            }
+        }
+    }
+
+    // Shows the picked picture as a dimmed preview, then uploads it and saves it as the portrait.
+    private fun changeAvatar(path: String) {
+        val serial = ++avatarSerial
+        avatarPending = true
+        val avatar = find<ImageView>(R.id.heard_view)
+        GlideLoaderUtils.loadCircleImage(this, avatar, path)
+        avatar.alpha = 0.5f
+        BaseUtil.uploadFile(path, object : BaseUtil.UploadStatus {
+            override fun Uploadsuccess(url: String) {
+                // When a newer picture has been picked meanwhile, this one is not saved.
+                if (serial == avatarSerial) {
+                    ReviseInfo(url)
+                }
+            }
+        })
+    }
+
+    // Ends the pending change and draws the avatar the server holds.
+    private fun settleAvatar() {
+        avatarPending = false
+        // The save can answer after the screen is closed, when no image may be loaded any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        find<ImageView>(R.id.heard_view).alpha = 1f
+        showSavedAvatar()
     }
 
     fun ReviseInfo(url: String) {
+        val serial = avatarSerial
         val params = App.app?.params_2
         // Adds portrait to the map from App.app.params_2, and that map is then sent as the request
         // body.
@@ -112,23 +151,37 @@
                         toast("修改成功")
                         // The avatar is redrawn straight from the uploaded URL, without fetching
                         // the profile again.
-                        GlideLoaderUtils.loadCircleImage(this@AccountShareHolderActivity, find<ImageView>(R.id.heard_view), url)
-                    }
-                    else -> toast(t?.message)
-                }
-                cancelLoading()
+                        showSavedAvatar = {
+                            GlideLoaderUtils.loadCircleImage(this@AccountShareHolderActivity, find<ImageView>(R.id.heard_view), url)
+                        }
+                        if (serial == avatarSerial) {
+                            // Profile loads sent before this save now count as outdated.
+                            avatarSerial++
+                            settleAvatar()
+                        }
+                    }
+                    else -> {
+                        toast(t?.message)
+                        if (serial == avatarSerial) {
+                            settleAvatar()
+                        }
+                    }
+                }
             }
 
             override fun onError(ex: java.lang.Exception?, msg: String?) {
                 super.onError(ex, msg)
                 toast(msg)
-                cancelLoading()
+                if (serial == avatarSerial) {
+                    settleAvatar()
+                }
             }
         })
 
     }
 
     fun getBusinessInfo() {
+        val serial = avatarSerial
         showLoading()
         // The id entry is written into the params_2 map through apply, and that same map is passed
         // as the request parameters.
@@ -151,7 +204,17 @@
                                 else -> find<TextView>(R.id.use_status_tv).text = "正常"
                             }
                             find<TextView>(R.id.role_tv_v).text = t.data?.adminName
-                            GlideLoaderUtils.loadUserAvstarImage(this@AccountShareHolderActivity, find<ImageView>(R.id.heard_view), t.data!!.portrait)
+                            val info = t.data!!
+                            // The portrait is outdated if a picture was picked or saved after this
+                            // request was sent.
+                            if (serial == avatarSerial) {
+                                showSavedAvatar = {
+                                    GlideLoaderUtils.loadUserAvstarImage(this@AccountShareHolderActivity, find<ImageView>(R.id.heard_view), info.portrait)
+                                }
+                                if (!avatarPending) {
+                                    showSavedAvatar()
+                                }
+                            }
                         }
                     }
                     else -> toast(t?.message)
